The comment matcher only answers yes or no. Two comments count as matching whenever any text of one, current or old, equals any text of the other. A caller therefore cannot tell an in-sync pair, whose current texts agree, from a pair that only matches because one side still holds a version the other has since edited. Synchronization needs that difference to notice and carry over an edit. The matcher should also report whether a match rests on the current texts or only on an old text. The existing yes/no result must stay exactly as it is.

Today compareComments builds four lists of plain texts: the native texts of the source and of the target, and each comment's texts after transforming them into the other comment's content type. It then runs three any-pair checks: native against native, mapped source against native target, and native source against mapped target. If none of them finds a pair that is equal ignoring whitespace, it returns false. Otherwise it returns true. All the detail about which texts agreed is thrown away at that point.

Old texts take part on purpose. A comment edited on one system should still be recognised as the same comment on the other. The trouble is that the answer is the same boolean whether the current texts agree or only an outdated version does. Take a source comment whose current plain text is "Fixed in build 5" and whose old text is "Fixed in build 4", and a target comment whose current text is "Fixed in build 4". The any-pair check finds the source's old text equal to the target's current text, and compareComments returns true. A pair whose current texts are both "Fixed in build 5" also returns true. A synchronizer using this matcher cannot see that the first pair needs the edit carried across, even though the matcher already holds everything needed to know it.

I want the matcher to classify the match into three outcomes. There is no match. There is a match on the current texts. Or the comments match only through an old text of at least one of them. I express these as a public nested enum, Match, with NONE, OLD_TEXT and CURRENT_TEXT. A small isMatch method returns true for everything except NONE. A new public method, matchComments, returns that classification, and compareComments becomes a one-liner that returns matchComments(...).isMatch(). That keeps the boolean result identical, because the set of outcomes that are not NONE is exactly the set where one of the three existing checks succeeds. Callers such as TaskSyncModelGenerator, which hands a new DefaultCommentMatcher to the sync strategy, and the synchronizer test, which passes one to CommentSynchronizer, keep getting the same yes/no answers.

I could instead change compareEquivalentIgnoreWhitespace to return the indices of the first equal pair and derive the classification from whether either index is 0. That does not work cleanly. The any-pair loop returns on the first equal pair it meets, and it walks the source list in the outer loop. If source old text 1 matches target current text 0, the loop may stop there even when the current texts also match further along in some other combination. That would produce OLD_TEXT for a pair that is in fact current. Checking the current texts explicitly first, in all three combinations, avoids that order dependence. It also leaves the existing any-pair helper untouched.

So matchComments computes the same four lists in the same order as compareComments does now. Any SyncException from building them surfaces from the same calls as before. It then compares the current texts: native current against native current, mapped source current against native target current, and native source current against mapped target current. If any of these agree it returns CURRENT_TEXT. Otherwise it runs the three existing any-pair checks unchanged, returning NONE when all fail and OLD_TEXT when one succeeds. At that point the current-to-current pairs in every combination are already known to differ. Any successful pair must therefore involve at least one old text, so OLD_TEXT is an accurate name rather than a guess.

This relies on index 0 being the current text in both kinds of list. For the native lists, getCommentInPlainText already depends on that. The mapped lists are filled the same way, transformed current text first and then the transformed old texts in order. That ordering was only implied by the code, though, and the new method depends on it. I therefore spell it out in the javadoc of mappedSyncCommentToComparisonText so nobody reorders that list without noticing.

For the current-text comparison I add a private helper, compareCurrentEquivalentIgnoreWhitespace. It takes two lists and compares only their first entries with StringUtil.equivalentIgnoreWhitespace, the same equality the any-pair check uses. If either list is empty, it returns false instead of calling get(0). In normal use the lists always hold at least the current text. An empty list should still lead to a quiet "no current match" and not an IndexOutOfBoundsException in a method that previously could not throw one. This matches the existing any-pair check, which also yields false when a side has nothing to compare.

With the example above, matchComments returns OLD_TEXT and compareComments still returns true. For a second example, suppose the source current text is "Looks  good" with two spaces, the target current text is "Looks good", and neither has old texts. The native current comparison should succeed under whitespace-insensitive equality, so the result is CURRENT_TEXT and compareComments again returns true. If both current texts are unrelated and no old text lines up, the result is NONE and compareComments returns false, as it does today.

One edge case deserves care. If both comments are edited identically and independently, the current texts agree and the result is CURRENT_TEXT. That is right: nothing needs carrying across. Another case is a source whose current text matches the target's old text while the target has moved on. The result is OLD_TEXT, the same as in the opposite direction. For now I deliberately do not say which side was edited. In the odd case where the source's old text matches the target's current text and the target's old text matches the source's current text at once, a direction would be ambiguous. The two-way distinction is what a caller needs first, and a direction can be layered on later without changing these values.

I also update the header comment of the class, which describes the matching rule, to say that a match is further classified by whether the current texts agree. I rewrite the inline comment in the comparison method so it describes the current-text checks that come first, and notes that a match found by the later checks involves an old text. Caching and the weak-keyed maps are untouched. matchComments goes through the same getComparisonTexts and getMappedComparisonTexts calls, so repeated classification of one comment reuses the cached lists exactly as compareComments always has.

No import is needed. The enum is nested in the class, and everything else the new code calls is already used in the file. matchComments is public on DefaultCommentMatcher rather than on CommentMatcher. Adding an abstract method to the base class would force every other matcher to implement it, and that goes beyond this task. A caller that wants the classification needs a DefaultCommentMatcher reference, which both known construction sites already create directly.

A test should pin down all three outcomes with plain-text comments. Identical current texts give CURRENT_TEXT. A source whose old text equals the target's current text gives OLD_TEXT. Unrelated texts with no overlapping history give NONE. For each case, compareComments should equal matchComments(...).isMatch(). A further case should use two comments whose current texts are equal and whose old texts also coincide. It confirms that the result is CURRENT_TEXT and not OLD_TEXT whichever pair the any-pair loop would have reached first.

@@ -2,7 +2,9 @@
  * Decides whether two comments carry the same content even when their content types differ. Each
  * comment's current text and old texts are rendered to trimmed plain text, sometimes after first
  * being transformed into the other comment's content type. Two comments match when any pair of
- * texts is equal ignoring whitespace. The texts are cached per comment in weak-keyed maps, so
+ * texts is equal ignoring whitespace. A match is further classified by whether the two current
+ * texts agree or only an old text of either comment does, which shows that at least one side has
+ * been edited since the two last agreed. The texts are cached per comment in weak-keyed maps, so
  * repeated comparisons of one comment reuse them, and entries can drop once the comment is no
  * longer strongly held elsewhere.
  */
@@ -25,33 +27,83 @@
 
 public class DefaultCommentMatcher extends CommentMatcher {
 	/**
+	 * How two comments were found to match.
+	 */
+	public enum Match {
+		/**
+		 * No text of one comment is equivalent to any text of the other.
+		 */
+		NONE,
+		/**
+		 * The comments match, but only through an old text of at least one of them; their current
+		 * texts differ, so at least one side has been edited since the texts last agreed.
+		 */
+		OLD_TEXT,
+		/**
+		 * The current texts of both comments are equivalent, natively or after transforming one into
+		 * the other's content type.
+		 */
+		CURRENT_TEXT;
+
+		/**
+		 * @return whether this outcome counts as the comments matching at all
+		 */
+		public boolean isMatch() {
+			return this != NONE;
+		}
+	}
+
+	/**
 	 * Per comment, the plain texts of its current text at index 0, followed by each old text in
 	 * the order getOldTexts gives them.
 	 */
 	private final Map<SyncComment, List<String>> syncCommentToComparisonText = new WeakHashMap<SyncComment, List<String>>();
 	/**
 	 * Per comment and per requested content type, the texts after being transformed into that type
-	 * and then reduced to plain text.
+	 * and then reduced to plain text, in the same order as above: the current text at index 0,
+	 * followed by each old text.
 	 */
 	private final Map<SyncComment, Map<MediaType, List<String>>> mappedSyncCommentToComparisonText = new WeakHashMap<SyncComment, Map<MediaType, List<String>>>();
 
 	@Override
 	public boolean compareComments(SyncComment sourceComment, SyncComment targetComment) throws SyncException {
+		return matchComments(sourceComment, targetComment).isMatch();
+	}
+
+	/**
+	 * Compares two comments exactly as {@link #compareComments(SyncComment, SyncComment)} does, but
+	 * also tells whether the match rests on the current texts of both comments or only on an old
+	 * text of at least one of them.
+	 *
+	 * @return {@link Match#CURRENT_TEXT}, {@link Match#OLD_TEXT} or {@link Match#NONE}
+	 */
+	public Match matchComments(SyncComment sourceComment, SyncComment targetComment) throws SyncException {
 		List<String> sourceCompareTexts = getComparisonTexts(sourceComment);
 		List<String> targetCompareTexts = getComparisonTexts(targetComment);
 		List<String> mappedSourceCompareTexts = getMappedComparisonTexts(sourceComment, targetComment.getContentType());
 		List<String> mappedTargetCompareTexts = getMappedComparisonTexts(targetComment, sourceComment.getContentType());
-		// Three checks are made: native against native, source transformed into the target's type
-		// against target native, and source native against target transformed into the source's
-		// type; any one succeeding makes the comments match.
+		// The current texts are checked first, in the same three combinations as below: native
+		// against native, source transformed into the target's type against target native, and
+		// source native against target transformed into the source's type.
+		boolean currentEquivalent = compareCurrentEquivalentIgnoreWhitespace(sourceCompareTexts,
+				targetCompareTexts);
+		boolean currentEquivalentMapped = compareCurrentEquivalentIgnoreWhitespace(mappedSourceCompareTexts,
+				targetCompareTexts);
+		boolean currentEquivalentMappedReverse = compareCurrentEquivalentIgnoreWhitespace(sourceCompareTexts,
+				mappedTargetCompareTexts);
+		if (currentEquivalent || currentEquivalentMapped || currentEquivalentMappedReverse) {
+			return Match.CURRENT_TEXT;
+		}
+		// The same three checks are then made across all texts; any one succeeding makes the
+		// comments match. As the current texts already differ, such a match involves an old text.
 		boolean equivalent = compareEquivalentIgnoreWhitespace(sourceCompareTexts, targetCompareTexts);
 		boolean equivalentMapped = compareEquivalentIgnoreWhitespace(mappedSourceCompareTexts, targetCompareTexts);
 		boolean equivalentMappedReverse = compareEquivalentIgnoreWhitespace(sourceCompareTexts,
 				mappedTargetCompareTexts);
 		if (!equivalent && !equivalentMapped && !equivalentMappedReverse) {
-			return false;
-		}
-		return true;
+			return Match.NONE;
+		}
+		return Match.OLD_TEXT;
 	}
 
 	private boolean compareEquivalentIgnoreWhitespace(List<String> sourceTexts, List<String> targetTexts) {
@@ -67,6 +119,14 @@
 		return false;
 	}
 
+	private boolean compareCurrentEquivalentIgnoreWhitespace(List<String> sourceTexts, List<String> targetTexts) {
+		// Index 0 holds the current text; an empty list has no current text and yields false.
+		if (sourceTexts.isEmpty() || targetTexts.isEmpty()) {
+			return false;
+		}
+		return StringUtil.equivalentIgnoreWhitespace(sourceTexts.get(0), targetTexts.get(0));
+	}
+
 	@Override
 	public String getCommentInPlainText(SyncComment comment) throws SyncException {
 		List<String> comparisonTexts = getComparisonTexts(comment);
